StyleTextWatcher accepts any integer as its mode, and every value except 0 quietly behaves as text styling. A mistyped or stale mode therefore produces a watcher that puts style spans on the idea field and never refreshes the complete button, with nothing to say why. Creating a watcher with a mode other than 0 or 1 should fail at once with an IllegalArgumentException that gives the rejected value and the accepted ones. A mode that is accepted but has no behaviour in a text callback should be an error too. Modes 0 and 1 must work as they do now.

The watcher picks its behaviour from a bare int. The constructor stores whatever it receives, and the real decision comes later, when the text callbacks switch on the stored value. Both afterTextChanged and onTextChanged have a case for 0 and let default take everything else. In afterTextChanged the default simply returns, while in onTextChanged it is the styling branch. So default carries two meanings at once: the legitimate second mode, and any value nobody intended.

The header comment states this openly by saying that any other mode styles newly typed text. As a description that is accurate, but as a contract it is weak. Somebody who wants the complete button refreshed and passes the wrong number gets a watcher that never refreshes it and adds spans instead. Nothing fails, and the symptom shows up in the idea field while typing, well away from the constructor call that caused it.

Only two values are in real use. IdeaEditController attaches one watcher with mode 1 and another with mode 0, both to etIdea. I can therefore narrow the accepted set to exactly those two without disturbing it. Any other caller that passes a third number would now fail, which is the intended difference, though a quick search for other constructor calls is still worth doing before this goes in.

The right place to reject a bad mode is the constructor. The stack trace then points straight at the code that chose the number. If I left the check to the callbacks, the exception would come out of text dispatch at the first keystroke, and the trace would probably be mostly framework frames. The field is final, so one check at construction holds for the life of the object. IllegalArgumentException fits, because the fault lies in the argument and not in the state of the watcher.

An enum would rule out bad values at compile time, and it is the tidier design in the abstract. But the constructor takes an int, the public mode field is an int, and the controller passes literals, so an enum would either break those calls or need a second constructor beside the old one. Two private constants give the numbers names inside the class and leave the signature and the field alone. They stay private because callers have no need of them; the constructor's documentation spells out what 0 and 1 mean.

Take mode 2 as an example. Under the present lines construction succeeds, afterTextChanged falls to default and returns, and onTextChanged enters the styling branch, so the watcher is indistinguishable from one made with 1. Under the new lines construction throws with the message "Unsupported StyleTextWatcher mode 2, expected 0 (complete button) or 1 (text style)". A value of -1 goes the same way, with -1 in the message. With mode 0, construction passes, afterTextChanged still calls updateCompleteButton, and onTextChanged still breaks out without doing anything.

The switches need attention as well. Once styling has its own case, leaving the defaults silent would keep a smaller form of the same trap: somebody could add a third mode, let the constructor accept it, and forget one of the callbacks. I want default to throw an IllegalStateException that names the callback and the mode. It cannot be reached today, since the constructor admits only 0 and 1 and both callbacks handle each of them. State is the right category there, because by then the argument has been accepted and the class itself is inconsistent.

The one thing to be careful about is that mode 1 must not run into the new throwing defaults. In afterTextChanged it gets an explicit case that returns, which is what it receives from default now. In onTextChanged the styling code ends in a break, so placing the throwing default after that break is safe from fall-through. The styling body itself stays untouched; only the label in front of it differs. The header comment has to follow, since its remark about any other mode would otherwise be false.

A test should pin down that modes 0 and 1 construct without an exception, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. It is also worth checking that afterTextChanged on a mode 1 watcher returns quietly without refreshing the button, because that is the path that moves from default to a named case. The IllegalStateException cannot be provoked through the constructor, so I would leave it untested instead of opening the class up just to reach it.

@@ -1,8 +1,9 @@
 /*
  * Watches edits to the idea text field for its controller, with behaviour chosen by mode. In mode
- * 0, each completed change asks the controller to refresh its complete button. In any other mode,
- * newly typed text gets a bold or normal style span, depending on whether the controller's active
- * formats include bold.
+ * 0, each completed change asks the controller to refresh its complete button. In mode 1, newly
+ * typed text gets a bold or normal style span, depending on whether the controller's active
+ * formats include bold. Any other mode is rejected when the watcher is created, so that a wrong
+ * value fails where it was chosen and not later, while the user is typing.
  */
 package app.note.edit;
 
@@ -12,10 +13,28 @@
 import android.text.style.StyleSpan;
 
 public final class StyleTextWatcher implements TextWatcher {
+    // Refreshes the controller's complete button after each completed change.
+    private static final int MODE_COMPLETE_BUTTON = 0;
+    // Gives newly typed text a bold or normal style span.
+    private static final int MODE_TEXT_STYLE = 1;
+
     public final int mode;
     public final IdeaEditController owner;
 
+    /**
+     * Creates a watcher that acts for the given controller.
+     *
+     * @param owner the controller whose idea text field is watched
+     * @param mode 0 to refresh the complete button, 1 to style newly typed text
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public StyleTextWatcher(IdeaEditController owner, int mode) {
+        if (mode != MODE_COMPLETE_BUTTON && mode != MODE_TEXT_STYLE) {
+            throw new IllegalArgumentException(
+                    "Unsupported StyleTextWatcher mode " + mode
+                            + ", expected " + MODE_COMPLETE_BUTTON + " (complete button) or "
+                            + MODE_TEXT_STYLE + " (text style)");
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -35,11 +54,16 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            case 0:
+            case MODE_COMPLETE_BUTTON:
                 this.owner.updateCompleteButton();
                 return;
+            case MODE_TEXT_STYLE:
+                // Styling is done in onTextChanged, where the inserted range is known.
+                return;
             default:
-                return;
+                // Reached only if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException(
+                        "afterTextChanged does not handle mode " + this.mode);
         }
     }
 
@@ -51,9 +75,9 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (this.mode) {
-            case 0:
+            case MODE_COMPLETE_BUTTON:
                 break;
-            default:
+            case MODE_TEXT_STYLE:
                 IdeaEditController owner = this.owner;
                 IdeaEditUi ui = owner.ui;
                 // Styling applies only when nothing is selected; a change made with a selected
@@ -74,6 +98,10 @@
                     }
                 }
                 break;
+            default:
+                // Reached only if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException(
+                        "onTextChanged does not handle mode " + this.mode);
         }
     }
 }
